The drink repository's day-split test only covers the start of today. It shows that a drink at midnight − 1 goes to yesterday and one at midnight goes to today. Nothing checks the other end of the day, where a drink one millisecond after today's day end must not count for today. After the backward move across midnight, the test checks only the amounts. It does not check today's record list or the per-day drink counts. I want both ends of the day covered, including a drink moved forward out of today, so a boundary slip at the day end would be caught.

The single test method saves three drinks. One is at `midnight - 1`, one at `midnight` (from `DateUtils.getDayStartMillis()`), and one at `DateUtils.getDayEndMillis()`. It then checks `store.getTodayDrinkCount()`, the newest-first list from the `today()` helper, and the oldest-first history from `SettingsFragmentTest.history()`. Next it moves the day-start drink to `midnight - 2` through `updateRecord` and checks that today drops to 100 and yesterday rises to 500. So the start-of-day edge is covered from both sides.

The end of the day is only half covered. The day-end drink proves that `getDayEndMillis()` itself is inclusive. No drink is ever placed one millisecond later. If the repository compared with `<=` against the next day's start, or treated the end as open in only one of its three readers (total, list, history), this test would still pass. That gap is what I want to close.

The second weak spot is the state after the backward move. Only `getAmount()` is read for the two history days. Today's list is never reloaded, and the per-day `getCount()` values are not rechecked. An update that fixed the totals but left the record in today's list, or that counted it twice, would go unnoticed.

I could add separate `@Test` methods for the day-end cases. But `DrinkDataRepository.getInstance()` is a process-wide singleton, and the existing test asserts exact sizes: two records today and two history days. Whatever a second test saved would probably still be in the store when this one runs, depending on method order. So I continue the existing scenario in the same method. Every extra write happens after all the existing assertions have run, so none of those checks changes or loosens.

To name the boundary once, I add a small private helper that returns the first millisecond of tomorrow as `DateUtils.getDayEndMillis() + 1`. It relies on the day end being the last millisecond of today, which is probably how that value is defined, given that a drink stamped exactly there already counts for today. Computing it from the day end rather than as `midnight + 86,400,000` keeps the test correct on days with a daylight-saving shift.

After the backward move, the new checks pin the full state. History still has two days. Yesterday is stamped a day before today's start, holds two drinks and 500 ml. Today holds one drink. Reloading `today()` gives a single record at the day end. Under the present lines, an update that removed the drink from today's total but left it in the loaded list would still pass. With the new checks it fails on the list size, which must be 1.

Next comes the first day-end case: a 400 ml drink saved at the helper's value. Today's total must stay at 100, and today's list must still be the one day-end record. Suppose the repository counted up to and including the next day start. Then the total would read 500 instead of 100 and the list would have two entries, and both assertions catch that. I deliberately do not assert the history size here. Whether future days appear in the history is not something this file pins down, and it could be either way. Because history runs oldest first, yesterday stays at index 0 regardless, so checking `days.get(0)` stays safe.

The second case moves the day-end drink forward to tomorrow with `updateRecord`. It follows the existing call pattern: the new record first, and the stored record second, taken from a fresh `today()` load. Today's total must become 0 and today's list must be empty. Yesterday must still read 500 ml over two drinks, which shows that neither tomorrow drink leaks backwards. This is the mirror of the existing backward move and exercises the upper boundary through the update path rather than the save path.

`today` is a plain local list, so I reassign it from the helper after each step and always pass the freshly loaded stored record to `updateRecord`. Every write and every load is followed by `HostLooper.idleAll()`, as in the rest of the file. Otherwise the listener could still be empty when the assertions run. The header comment now describes only the start-of-day split and the backward move, so I rewrite it to cover the day-end side and the forward move too. Otherwise it would understate what the test checks.

For one worked example under the present lines: after the backward move, the total is 100 and history days 0 and 1 hold 500 and 100. Nothing more is asserted. Under the new lines the same state must also show counts of 2 and 1 and a single today record at `getDayEndMillis()`. Then saving 400 ml at day end + 1 must keep the total at 100. Moving the 100 ml drink to day end + 1 must give a total of 0, an empty today list, and yesterday unchanged at 500 ml over 2 drinks.

@@ -1,9 +1,11 @@
 /*
- * Checks that the drink repository splits records at local midnight. Drinks saved just before and
- * just after today's day start land on different days in today's total, in today's record list and
- * in the per-day history. Moving a drink's timestamp back across midnight through updateRecord
- * moves its amount from today to yesterday. Every write and load is followed by
- * HostLooper.idleAll() so that queued work has run before the assertions read results.
+ * Checks that the drink repository splits records at both ends of the local day. Drinks saved just
+ * before and just after today's day start land on different days in today's total, in today's
+ * record list and in the per-day history, and a drink one millisecond past today's day end counts
+ * for tomorrow, not today. Moving a drink's timestamp back across midnight through updateRecord
+ * moves its amount and its count from today to yesterday, and moving one forward past the day end
+ * takes it out of today altogether. Every write and load is followed by HostLooper.idleAll() so
+ * that queued work has run before the assertions read results.
  */
 package com.health.lab.drink.water.tracker;
 
@@ -49,6 +51,11 @@
         return loaded;
     }
 
+    /** The first millisecond of tomorrow, one past the last millisecond that still counts as today. */
+    private static long nextDayStart() {
+        return DateUtils.getDayEndMillis() + 1;
+    }
+
     @Test
     public void drinksJustBeforeAndAfterMidnightCountOnTheirOwnDays() {
         long midnight = DateUtils.getDayStartMillis();
@@ -90,5 +97,33 @@
         days = SettingsFragmentTest.history();
         assertEquals(500f, days.get(0).getAmount(), 0f);
         assertEquals(100f, days.get(1).getAmount(), 0f);
+        // The moved drink is now yesterday's second drink, and today's list holds only the day-end one.
+        assertEquals(2, days.size());
+        assertEquals(DateUtils.getDayStartMillis() - 24 * 60 * 60 * 1000L, days.get(0).getTimestamp());
+        assertEquals(2, days.get(0).getCount());
+        assertEquals(1, days.get(1).getCount());
+        today = today();
+        assertEquals(1, today.size());
+        assertEquals(DateUtils.getDayEndMillis(), today.get(0).getTimestamp());
+
+        // One millisecond past the day end already belongs to tomorrow: saving a drink there leaves
+        // today's total and today's list as they are.
+        store.save(new DrinkRecord(nextDayStart(), 400f, 400f, false), false);
+        HostLooper.idleAll();
+        assertEquals(100f, store.getTodayDrinkCount(), 0f);
+        today = today();
+        assertEquals(1, today.size());
+        assertEquals(DateUtils.getDayEndMillis(), today.get(0).getTimestamp());
+
+        // Moved forward past the day end, the last drink of today leaves today as well. Yesterday's
+        // day is untouched by either of the drinks now stamped for tomorrow.
+        DrinkRecord pushed = new DrinkRecord(nextDayStart(), 100f, 100f, false);
+        store.updateRecord(pushed, today.get(0));
+        HostLooper.idleAll();
+        assertEquals(0f, store.getTodayDrinkCount(), 0f);
+        assertEquals(0, today().size());
+        days = SettingsFragmentTest.history();
+        assertEquals(500f, days.get(0).getAmount(), 0f);
+        assertEquals(2, days.get(0).getCount());
     }
 }
